The hotel text sections on the deal page show and hide by odd rules. An empty teaser hides the "about" text even when it has content. A missing text still leaves its heading on screen above a blank body. Whitespace-only text counts as content. Each section (about, rooms, surroundings, food and drink) should appear exactly when it has something to say, with its heading following it.

Today the about block hangs on a single condition: if either `teaser` or `a_propos` equals the empty string, `aProposTextView`, `aboutRooms` and `aProposHeader` all go GONE. Otherwise all three are made VISIBLE and filled. So a hotel with teaser "" and a_propos "Charming hotel by the harbour" loses its whole about section, even though the about text is there. The reverse case also looks wrong. With a_propos null, `"".equals(null)` is false, so the show branch runs and leaves the header above an empty text view. An about_rooms of "" is shown as an empty visible view whenever a_propos has content and teaser isn't the empty string. The environs and food-and-drink blocks use the same exact-empty-string test, so a null value shows a heading with nothing under it, and so does a string of spaces.

The root cause is that each section repeats its own if/else against the literal empty string, and the about section borrows the teaser's state. I want one rule applied the same way everywhere. A body text is shown, with its text set, only when it is non-null and holds more than whitespace; otherwise it is GONE. The heading follows its body. I'll put that rule in a small private static helper next to `onCreateDeal`. It takes an optional header, the body and the string, and returns whether the body is shown. Environs and food and drink then become one call each. The about heading is shared by the about text and the about-rooms text, since today those three always toggle together. So the header stays visible while either of the two shows, and hides only when both are empty. I considered keying the header to a_propos alone, but that would hide the heading above a rooms description that still shows. The teaser keeps being set as before and no longer decides anything about the other sections.

Examples, new behaviour against old. Teaser "" and a_propos "Charming hotel", about_rooms "Twelve rooms": today the header and both texts are hidden; now both texts and the header show. A_propos null, about_rooms null, environs null: today the about header, environs header and three empty bodies are visible; now all of them are GONE. Environs "   ": today a heading over blank space; now hidden. Food and drink "Breakfast included": visible in both versions.

Nothing outside the description section moves. The early return when `deal.hotel` or its description is null stays in place above these lines, and the reservation condition text after them is untouched. The helper is private and static, so no caller names change. The booking test calls `onCreateDeal` with the fragment's own deal, which is probably null there, and that call returns before reaching this code. The stale comment about null taking the show branch is false after this change and gets replaced.

A test should pin down three cases. A description with an empty teaser but a filled a_propos shows the about text and header. A null or whitespace-only environs hides both the environs text and its header. A filled about_rooms with an empty a_propos keeps the about header visible while hiding the a_propos view.

@@ -464,58 +464,43 @@
 
 			final TextView aboutRooms = (TextView) rootView.findViewById(R.id.about_rooms);
 
-			// The about text, its header and the about-rooms text hide when either teaser or
-			// a_propos is exactly the empty string; a null value isn't equal to it and takes the
-			// show branch.
-			if ("".equals(deal.hotel.description.teaser) || "".equals(deal.hotel.description.a_propos))
-			{
-				aProposTextView.setVisibility(View.GONE);
-				aboutRooms.setVisibility(View.GONE);
-				aProposHeader.setVisibility(View.GONE);
-			}
-			else
-			{
-				aProposTextView.setText(deal.hotel.description.a_propos);
-				aboutRooms.setText(deal.hotel.description.about_rooms);
-				aProposTextView.setVisibility(View.VISIBLE);
-				aboutRooms.setVisibility(View.VISIBLE);
-				aProposHeader.setVisibility(View.VISIBLE);
-			}
+			// Each text shows only when it holds more than whitespace; the about header stays
+			// visible while either the about text or the about-rooms text shows.
+			boolean hasAPropos = showSection(null, aProposTextView, deal.hotel.description.a_propos);
+			boolean hasAboutRooms = showSection(null, aboutRooms, deal.hotel.description.about_rooms);
+			aProposHeader.setVisibility(hasAPropos || hasAboutRooms ? View.VISIBLE : View.GONE);
 
 			final TextView environs_header = (TextView) rootView.findViewById(R.id.environs_header);
 			final TextView environs = (TextView) rootView.findViewById(R.id.environs);
-
-			// Shown unless exactly the empty string; food and drink below follows the same rule.
-			if (!"".equals(deal.hotel.description.environs))
-			{
-				environs.setText(deal.hotel.description.environs);
-				environs.setVisibility(View.VISIBLE);
-				environs_header.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				environs.setVisibility(View.GONE);
-				environs_header.setVisibility(View.GONE);
-			}
+			showSection(environs_header, environs, deal.hotel.description.environs);
 
 			final TextView food_and_drink_header = (TextView) rootView.findViewById(R.id.food_and_drink_header);
 			final TextView food_and_drink = (TextView) rootView.findViewById(R.id.food_and_drink);
-
-			if (!"".equals(deal.hotel.description.food_and_drink))
-			{
-				food_and_drink.setText(deal.hotel.description.food_and_drink);
-				food_and_drink.setVisibility(View.VISIBLE);
-				food_and_drink_header.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				food_and_drink.setVisibility(View.GONE);
-				food_and_drink_header.setVisibility(View.GONE);
-			}
+			showSection(food_and_drink_header, food_and_drink, deal.hotel.description.food_and_drink);
 
 			((TextView) rootView.findViewById(R.id.reservation_condition))
 					.setText(getResources().getString(R.string.reservation_condition, deal.guest_nb));
 		}
+	}
+
+	/**
+	 * Shows body with the given text, and header when one is passed, if the text is non-null and
+	 * holds more than whitespace; otherwise hides both. Returns whether the body is shown.
+	 */
+	private static boolean showSection(final TextView header, final TextView body, final String text)
+	{
+		final boolean hasText = text != null && text.trim().length() > 0;
+		if (hasText)
+		{
+			body.setText(text);
+		}
+		final int visibility = hasText ? View.VISIBLE : View.GONE;
+		body.setVisibility(visibility);
+		if (header != null)
+		{
+			header.setVisibility(visibility);
+		}
+		return hasText;
 	}
 
 	/**
